Building the sold-to dialog does the same work more than once. The grid is registered as a child of the form twice and has its header switched off twice, because the setup is split between the main build code and a general-purpose helper with a single caller. The size and colour of the button icons are also spelled out separately for OK and Cancel. The grid should be set up once, in one readable place, and the icon look stated once. The dialog must look and behave as it does today, and its grid must still be found under its published node name.

The grid's setup is spread over two places that do not know about each other. createUi switches the header off, stores the node name in OBJECT_WIDGET_NAME and calls addChildNode(gridObjectWidget). It then hands the same grid to addWidget, which sets the border, switches the header off again, calls addChildNode again and finally puts the component into the panel. Nothing is wrong on screen because of this as far as the code tells me, but a reader has to work out whether the second registration matters, and anyone changing one half can easily forget the other.

The cause is that addWidget is written for a general case this dialog does not have. It is private and has one call, so every option in it has a single known value. The null check guards a grid that createUi has already dereferenced by then, through enableHeader and getNodeName, so it can never be the thing that saves us. The footer flag is always false, so addFooter is never reached. The container is always contentPanel and the constraint is always BorderLayout.NORTH.

I could keep the helper and only drop the two repeated calls from createUi. That removes the duplication but leaves the dead null branch, the dead footer branch and a five-part signature for one use. It would also separate the registration from the assignment to OBJECT_WIDGET_NAME, and those two belong together: the name is only useful if the grid is among the form's children. So I prefer to fold the live part of the helper into createUi and let the helper go.

The order of the calls deserves some care. Today the last pass over the grid, the one inside addWidget, runs border, header off, registration, then getComponent. I keep exactly that sequence, with the name stored just before the registration as now. The one difference is that the border is set before the first registration instead of between two of them. The grid is constructed with the form as its parent, so I expect setBorder not to depend on addChildNode having run, but that is worth a quick check in the widget classes.

Following the one real input through makes the difference concrete. For the grid with LEFT, TOP and RIGHT and a false footer flag, the present lines give two enableHeader(false) calls, two addChildNode calls, one setBorder and one add at NORTH. The new lines give one of each, with the same three sides and the same constraint. ManagerMatDetControlEditForSoldToFormDirector reads OBJECT_WIDGET_NAME, so the field stays public and static and still receives gridObjectWidget.getNodeName(). If addChildNode keeps children by name, as is probable, the set of children is identical; if it keeps a plain list, a duplicate entry disappears, which is the intended result.

The buttons repeat themselves in a smaller way. Both icons are built with 14.0F and UIManager.getColor("Widget.headerTextColor"), and only the glyph differs. I hold the size and the colour in two locals ahead of the buttons. OK still gets CLIPBOARD and Cancel still gets TIMES, each at 14.0F in the same colour. If the look and feel has no such key, getColor returns null, and that null reaches both icons just as it does now.

A small method returning the finished icon would shorten the calls further, but for two buttons in the same method locals are enough, and they keep each label and glyph readable side by side. The import list has to follow: Color is needed for the local, and Container was only there for the helper's parameter, so it goes. GenericWidget stays, since the border sides come from it.

A test should build the form and check that the grid is present exactly once among its children under the name in OBJECT_WIDGET_NAME, that its component sits in the NORTH slot of the content panel, and that its header is off. It should also check that both buttons carry their icons. The border deserves a look by eye, with the bottom side still open.

@@ -16,7 +16,7 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
@@ -64,20 +64,21 @@
 		gridObjectWidget = new GridObjectWidget(
 				Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLEDITFORSOLDTOFORM_HEADERWIDGET), this,
 				MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLEDITFORSOLDTOMODEL_MODEL_DS"), false);
+		// The grid gets borders on the left, top and right only, and has no header and no footer.
+		gridObjectWidget.setBorder(GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 		gridObjectWidget.enableHeader(false);
 		//Связь между контекстом и формой.
 		OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
 		addChildNode(gridObjectWidget);
-		// The grid gets borders on the left, top and right only, has no footer, and sits at the
-		// top of the content panel.
-		addWidget(contentPanel, gridObjectWidget, BorderLayout.NORTH, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP,
-				GenericWidget.Side.RIGHT);
+		contentPanel.add(gridObjectWidget.getComponent(), BorderLayout.NORTH);
 
-		initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD,
-				14.0F, UIManager.getColor("Widget.headerTextColor")));
-
-		initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES,
-				14.0F, UIManager.getColor("Widget.headerTextColor")));
+		// Both button icons share one size and one colour.
+		float iconSize = 14.0F;
+		Color iconColor = UIManager.getColor("Widget.headerTextColor");
+		initButtonOk(Glossary.get("glossary.button.ok"),
+				UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, iconSize, iconColor));
+		initButtonCancel(Glossary.get("glossary.button.cancel"),
+				UiUtils.createDefaultIcon(FontAwesome.TIMES, iconSize, iconColor));
 
 		mainPanel.add(contentPanel, BorderLayout.CENTER);
 		pack(); //Подгоняем размеры.
@@ -88,31 +89,6 @@
 		super.createUi();
 	}
 
-	/**
-	 * A null widget is ignored. Otherwise the given border sides are applied, a footer is added
-	 * only when asked, the header is hidden, the widget is registered as a child node, and its
-	 * component goes into the container under the given constraints.
-	 */
-	private void addWidget(Container panel, GenericWidget widget, Object constraints, boolean addFooter, GenericWidget.Side... sides)
-	{
-		if (widget == null)
-		{
-			return;
-		}
-
-		widget.setBorder(sides);
-		if (addFooter)
-		{
-			widget.addFooter();
-		}
-		//отключение заголовков
-		widget.enableHeader(false);
-		addChildNode(widget);
-		//добавлет виджет в контейнер
-		panel.add(widget.getComponent(), constraints);
-
-	}
-
 	@Override
 	protected WidgetDirector makeDirector()
 	{
